In Brazilian Portuguese, the connectivity warning dialogs mislead the user. The titles for a missing pass-through entry and a missing dial-up entry currently say that there is no error in the entry, the opposite of what is meant. The required-field title speaks of a "requested" field. The dialogs also have only titles here, with no wording for what is wrong or what to do next.

Correct the three titles. For each warning, provide an explanation and a suggested action that can be looked up separately. The required-field wording should name the field. Existing keys must keep working.

The three warning titles sit at the end of the table, and two of them are plainly wrong. NO_PASSTHRU_ENTRY_TITLE maps to "Nenhum Erro na Entrada da Passagem", which a Portuguese reader takes as "no error in the pass-through entry". NO_DIALUP_ENTRY_TITLE has the same shape. The key names say that the entry is what is absent, so the negation has been attached to the error instead of to the entry. A user who sees such a title on a warning is told that everything is fine.

The third title, "Erro de Campo Solicitado", is a milder case. "Solicitado" means requested, while the key REQUIRED_FIELD_ERROR_TITLE is about a field that must be filled in. The usual word for that on a form is "obrigatório". I correct it together with the other two, because all three belong to the same group of warnings and a user meets them in the same situation.

Correct titles alone still leave the warnings thin. The table closes right after the three titles, so this group offers no sentence saying which field is empty or what the user should do. I therefore give each warning two further texts, an explanation ending in _TEXT and a next step ending in _ACTION, with the same stem as the title key. Six keys result, and someone who knows the title key can work out the other two.

I keep explanation and action apart instead of joining them into one long string. A dialog can then place them on separate lines or show only the first, and a translator can revise one without touching the other. The alternative of stretching the titles until they explain everything does not appeal to me: a title bar has little room, and a title cannot name the field without turning an existing plain text into a pattern, which would surprise whoever displays it as it is today.

The required-field texts do need the name of the field, so they carry a {0} placeholder in the style of java.text.MessageFormat. With the label "Número de Telefone", REQUIRED_FIELD_ERROR_TEXT formats to "O campo Número de Telefone é obrigatório e está em branco." Putting "O campo" in front of the label keeps the grammar right whatever the gender of the label. A helper method on this class that fills in the label would be the wrong place for it, since code that is independent of the locale probably works through the ResourceBundle and not through the Portuguese class.

Taking concrete lookups, getString with "NO_DIALUP_ENTRY_TITLE" gives "Nenhum Erro na Entrada do Dial-up" today and "Erro: Nenhuma Entrada de Dial-up Informada" afterwards. A lookup of "NO_DIALUP_ENTRY_TEXT" finds no row in this group now, and afterwards returns "Nenhuma entrada de dial-up foi informada." For pass-through I use the phrase "Sistema de Passagem", because the panel title just above already says "Configurar Conectividade Utilizando um Sistema de Passagem". The warning and the panel then speak of the same thing.

MessageFormat has one trap that deserves a comment: an apostrophe in a pattern starts quoted text, so a placeholder after it may be printed literally. None of the new texts contains an apostrophe, but a later translator could add one, as in "d'água". The class comment and the comment above the table therefore say which texts are patterns and that an apostrophe in them must be doubled. The pass-through and dial-up texts have no placeholder and can be shown as they stand.

Existing callers keep the same title constants and the same key strings; the visible difference for them is the corrected wording of three titles. Code that enumerates the keys also meets six more. What still has to be checked is the default bundle and its other translations. They probably lack the new keys, and until they have them a lookup under another locale would throw MissingResourceException. The dialogs should start using the new keys only once every language can answer them. It is also worth checking whether the dialogs already take a message body from some other place.

A test should load the bundle for pt_BR and pin down the three titles exactly, since their meaning is the point of the correction. It should check that each of the six new keys returns a non-empty text, that both required-field patterns contain the label after formatting and no leftover "{0}", and that the pass-through and dial-up texts contain no brace at all. A final check that no key occurs twice in the table is cheap and protects against a copied row.

@@ -3,6 +3,10 @@
 /**
  * Brazilian Portuguese texts for the connectivity panels. ResourceBundle.getBundle selects this
  * class for locale pt_BR when given the base name without the _pt_BR suffix.
+ * <p>
+ * Each warning dialog has three texts with a common key stem: _TITLE for the title bar, _TEXT for
+ * what is wrong and _ACTION for what the user does next. The _TEXT and _ACTION of the
+ * required-field warning are java.text.MessageFormat patterns; all other texts are shown as is.
  */
 public class ConnectivityText_pt_BR extends java.util.ListResourceBundle
 {
@@ -38,11 +42,44 @@
     public static final String NO_PASSTHRU_ENTRY_TITLE = "NO_PASSTHRU_ENTRY_TITLE"; //$NON-NLS-1$
     
     public static final String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE"; //$NON-NLS-1$
+
+    // "Connectivity Entry Warning" dialog box message strings
+    /**
+     * Says which required field is empty. {0} is the label of the field.
+     */
+    public static final String REQUIRED_FIELD_ERROR_TEXT = "REQUIRED_FIELD_ERROR_TEXT"; //$NON-NLS-1$
+
+    /**
+     * Asks the user to fill in the required field. {0} is the label of the field.
+     */
+    public static final String REQUIRED_FIELD_ERROR_ACTION = "REQUIRED_FIELD_ERROR_ACTION"; //$NON-NLS-1$
+
+    /**
+     * Says that no pass-through system has been entered.
+     */
+    public static final String NO_PASSTHRU_ENTRY_TEXT = "NO_PASSTHRU_ENTRY_TEXT"; //$NON-NLS-1$
+
+    /**
+     * Asks the user to enter a pass-through system.
+     */
+    public static final String NO_PASSTHRU_ENTRY_ACTION = "NO_PASSTHRU_ENTRY_ACTION"; //$NON-NLS-1$
+
+    /**
+     * Says that no dial-up entry has been made.
+     */
+    public static final String NO_DIALUP_ENTRY_TEXT = "NO_DIALUP_ENTRY_TEXT"; //$NON-NLS-1$
+
+    /**
+     * Asks the user to make a dial-up entry.
+     */
+    public static final String NO_DIALUP_ENTRY_ACTION = "NO_DIALUP_ENTRY_ACTION"; //$NON-NLS-1$
     
     /**
      * 0th element of each object array is the string name for the object that
      * will be used to reference into the table. 1st element of each object
-     * array is the text for that object
+     * array is the text for that object. A text with a placeholder such as {0}
+     * is a MessageFormat pattern: keep the placeholder when rewording it, and
+     * double any apostrophe.
      */
 	@SuppressWarnings("nls")
     static final Object[][] _contents =
@@ -54,9 +91,15 @@
         { TITLE_BAR_EXT_DIAL, "Configurar Dial-up da HMC Local"},
         { TITLE_BAR_EXT_VPN, "Utilizar VPN Usando uma Conexão de Internet Existente"},
         { TITLE_BAR_EXT_PT, "Configurar Conectividade Utilizando um Sistema de Passagem"},
-        { REQUIRED_FIELD_ERROR_TITLE, "Erro de Campo Solicitado"},
-        { NO_PASSTHRU_ENTRY_TITLE, "Nenhum Erro na Entrada da Passagem"},
-        { NO_DIALUP_ENTRY_TITLE, "Nenhum Erro na Entrada do Dial-up"}
+        { REQUIRED_FIELD_ERROR_TITLE, "Erro de Campo Obrigatório"},
+        { REQUIRED_FIELD_ERROR_TEXT, "O campo {0} é obrigatório e está em branco."},
+        { REQUIRED_FIELD_ERROR_ACTION, "Preencha o campo {0} e tente novamente."},
+        { NO_PASSTHRU_ENTRY_TITLE, "Erro: Nenhum Sistema de Passagem Informado"},
+        { NO_PASSTHRU_ENTRY_TEXT, "Nenhum sistema de passagem foi informado."},
+        { NO_PASSTHRU_ENTRY_ACTION, "Informe pelo menos um sistema de passagem e tente novamente."},
+        { NO_DIALUP_ENTRY_TITLE, "Erro: Nenhuma Entrada de Dial-up Informada"},
+        { NO_DIALUP_ENTRY_TEXT, "Nenhuma entrada de dial-up foi informada."},
+        { NO_DIALUP_ENTRY_ACTION, "Informe pelo menos uma entrada de dial-up e tente novamente."}
     };
 
     private static java.util.ResourceBundle _myResourceBundle = null;
